The module variant adapter cannot read back everything it writes. Writing emits the enum constant's name. Reading matches only the lowercased config keys, and two constants have names that do not lowercase to their key: WITH_METADATA_BRILERO and MULTI_MODULE_UNLIMITED_ONE_PHONE_AND_THREE_TABLETS. A config that has been serialised and parsed again therefore silently loses those two variants, which come back as null.

Reading should also accept a variant's constant name, ignoring case, so that every written value reads back unchanged. Existing config keys must keep mapping as they do. Truly unknown strings must still yield null.

The adapter is asymmetric. Its write method calls moduleVariant.name() and emits that string. Its read method takes the incoming string, lowercases it and runs it through one switch over the config keys. For most constants the two agree, because the constant name lowercased is exactly the key. "GALLERY" becomes "gallery" and hits the GALLERY case, and "DEFAULT_TOGGOLINO" becomes "default_toggolino" and hits its own case.

Two constants break that pattern. The key "with_metadata" maps to WITH_METADATA_BRILERO. When write emits "WITH_METADATA_BRILERO", read lowercases it to "with_metadata_brilero", which matches no case label, and the default branch returns null. The same thing happens to MULTI_MODULE_UNLIMITED_ONE_PHONE_AND_THREE_TABLETS: its key spells the counts as "1phone&3tablet", so the lowercased constant name "multi_module_unlimited_one_phone_and_three_tablets" also falls through to null. Anything that writes a module config with Gson and reads it back loses those two variants.

The fix I want is for read to recognise constant names as well as config keys. I could add two more string constants and two more case labels for exactly these names. That closes today's gap, but it has to be repeated by hand for every future constant whose name drifts from its key, and nothing forces anyone to remember. A fallback keeps working without that upkeep: when the switch finds no key, look the string up with ModuleVariant.valueOf. That covers every constant the enum has, and round-tripping holds by construction.

I will not change write to emit the config keys instead. Saved data and any consumer of the serialised form probably rely on the constant names, and the stored format has to stay as it is. The fix therefore belongs entirely on the reading side.

The fallback goes into the default branch of the switch, through a small private static helper called fromConstantName. The helper uppercases the value with Locale.ROOT and passes it to valueOf. It catches IllegalArgumentException, which valueOf throws for any name it does not know, and returns null in that case. I use Locale.ROOT because the uppercase form must not depend on the platform's default locale. Under a Turkish default locale, for example, a lowercase "i" would uppercase to a dotted capital I, and "with_metadata_brilero" would never match. That calls for the java.util.Locale import. I leave the existing value.toLowerCase() in the switch alone, because changing how keys match is not part of this task.

I also deliberately skip trimming whitespace in the helper. The switch does not trim either, so "  gallery " is null today, and it would be odd for names to be more forgiving than keys. Case is the only thing that gets ignored, and that is consistent with how the keys already behave.

Key matching still takes precedence. The switch runs first, and only a string that matches no key reaches the helper, so every existing key maps exactly as before. "Multi_Module_Unlimited_1Phone&3Tablet" still lowercases to its key and returns MULTI_MODULE_UNLIMITED_ONE_PHONE_AND_THREE_TABLETS directly from the switch. The empty string still hits the shared DEFAULT case and returns ModuleVariant.DEFAULT. The helper never sees a key.

To make this concrete, take the input "WITH_METADATA_BRILERO". Under the present lines it lowercases to "with_metadata_brilero", misses every case and returns null. Under the new lines the same string reaches fromConstantName, uppercases to "WITH_METADATA_BRILERO", and valueOf returns ModuleVariant.WITH_METADATA_BRILERO. Now take "carousel". Today it returns null. Afterwards it uppercases to "CAROUSEL", and valueOf throws, assuming the enum probably has no such constant, so the result is still null. The documented contract that unknown variants reach the caller as null holds for anything that is neither a key nor a constant name.

The behaviour does change in one way a caller would notice. Any string that is the name of a ModuleVariant constant, in any case, now parses to that constant where it used to be null. For the two mismatched constants this is the whole point. For the others the switch already caught them. For constants that may exist in the enum without a key in the switch, the result moves from null to the constant. I consider that correct, because those are exactly the values write can produce. The ModuleConfigImpl field that carries this adapter through @JsonAdapter keeps compiling and keeps getting the same results for every key it gets today.

Several comments become incomplete and need mending. The header comment says a value matching no key yields null; it now has to say that such a value is first tried as a constant name, and that null remains only for strings that are neither. The javadoc on the WITH_METADATA_BRILERO key and the one on the MULTI_MODULE_UNLIMITED key each describe a name that does not lowercase to the key, so each should note that the name is read back through the fallback. The comment on the default branch should describe the lookup before the null. A short comment on write helps the next reader see that write emits names rather than keys, and that read accepts both.

Nothing else in read changes. The nextString call and the null check after it stay untouched, since handling a JSON null token is a separate concern from this one.

A test should round-trip every ModuleVariant value through write and read and assert the same constant comes back, which pins the two formerly broken ones. It should check that "with_metadata" and "WITH_METADATA_BRILERO" both give WITH_METADATA_BRILERO, and that "multi_module_unlimited_1phone&3tablet" and "Multi_Module_Unlimited_One_Phone_And_Three_Tablets" both give the tablet variant. The empty string should still give DEFAULT, and an unknown string such as "carousel" should still give null. Reading "with_metadata_brilero" with a Turkish default locale would confirm that the Locale.ROOT choice matters.

@@ -1,8 +1,11 @@
 /*
  * Converts ModuleVariant values to and from JSON strings for Gson. Writing emits the constant's
  * name or a JSON null. Reading lowercases the string and maps it through one switch over the keys
- * below. Unlike the sibling adapters, a value that matches no key yields null rather than a
- * fallback, so code that uses the parsed variant has to allow for null.
+ * below. A string that matches no key is then tried as a ModuleVariant constant name, ignoring
+ * case, so whatever write emits reads back as the same constant, including WITH_METADATA_BRILERO
+ * and MULTI_MODULE_UNLIMITED_ONE_PHONE_AND_THREE_TABLETS, whose names differ from their keys.
+ * Unlike the sibling adapters, a value that matches neither a key nor a constant name yields null
+ * rather than a fallback, so code that uses the parsed variant has to allow for null.
  */
 package de.brilero.de.data3ready.config.adapter;
 
@@ -13,6 +16,7 @@
 import de.brilero.vod.api.config.model.page.ModuleVariant;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class ModuleVariantTypeAdapter extends TypeAdapter<ModuleVariant> {
 
@@ -23,7 +27,8 @@
     private static final String DEFAULT_BRILERO = "default";
     /**
      * Maps to WITH_METADATA_BRILERO, while the plain "default" key maps to DEFAULT rather than to
-     * a BRILERO-specific constant.
+     * a BRILERO-specific constant. The name "WITH_METADATA_BRILERO" that write emits does not
+     * lowercase to this key; read accepts it through the constant-name fallback.
      */
     private static final String WITH_METADATA_BRILERO = "with_metadata";
     private static final String DEFAULT_TOGGOLINO = "default_toggolino";
@@ -39,7 +44,8 @@
     /**
      * Read lowercases its input before matching, so this key must stay all lowercase.
      * "Multi_Module_Unlimited_1Phone&3Tablet" still matches it, and the enum constant it maps to
-     * spells the counts out in words.
+     * spells the counts out in words, so that constant's name, as write emits it, is read back
+     * only through the constant-name fallback.
      */
     private static final String MULTI_MODULE_UNLIMITED_ONE_PHONE_AND_THREE_TABLETS = "multi_module_unlimited_1phone&3tablet";
     private static final String IMAGE_TEXT_PORTRAIT = "image_text_portrait";
@@ -57,6 +63,10 @@
     private static final String DEFAULT = "";
 
 
+    /**
+     * Emits the constant name, not the config key. Read accepts both, so written values read back
+     * unchanged.
+     */
     @Override
     public void write(JsonWriter jsonWriter, ModuleVariant moduleVariant) throws IOException {
         if (moduleVariant == null) {
@@ -119,10 +129,25 @@
                 return ModuleVariant.ALL_CHARACTERS;
             case BRANDWORLD_LIGHT_DEFAULT:
                 return ModuleVariant.BRANDWORLD_LIGHT_DEFAULT;
-            // Returns null, not DEFAULT, so an unknown variant such as "carousel" reaches the
-            // caller as null instead of being mapped to a known variant.
+            // Not a config key: the string may still be a constant name as write emits it, for
+            // example "WITH_METADATA_BRILERO". Anything else returns null, not DEFAULT, so an
+            // unknown variant such as "carousel" reaches the caller as null instead of being
+            // mapped to a known variant.
             default:
-                return null;
+                return fromConstantName(value);
+        }
+    }
+
+    /**
+     * Looks a string up as a ModuleVariant constant name, ignoring case. Uses Locale.ROOT so that
+     * the uppercase form does not depend on the default locale. Returns null when no constant has
+     * that name.
+     */
+    private static ModuleVariant fromConstantName(String value) {
+        try {
+            return ModuleVariant.valueOf(value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
